Searching stock orders by asset name can show the wrong rows. Names written with Turkish dotted or dotless i are missed: typing "yatırım" does not find "YATIRIM", and "inşaat" does not find "İNŞAAT". While the user types quickly, or when the orders are reloaded during a search, rows from an older query or list can also replace the newer ones.

All forms of i should match each other, and everything found today should still be found. The rows should always settle on the latest query and the current orders. A search overtaken by a newer one may be dropped.

The search has two separate faults, and both end the same way: the rows on screen are not the orders that the user asked for. One fault is in how names are compared, and the other is in when results are published. I treat them together because they meet in the same few lines of getFilter.

The comparison lowercases assetName and the constraint with Locale.ROOT and then checks contains. That is fine for most letters, but Turkish has two letters i, and the root locale does not pair them the way a Turkish reader does. It turns I into the dotted i, leaves ı as it is, and turns İ into two characters: an i followed by the combining dot U+0307.

Take an asset named "YATIRIM" and the constraint "yatırım". Under the present lines the name becomes "yatirim", while the constraint stays "yatırım", so contains is false and the order disappears. With "İNŞAAT" and "inşaat", the name becomes an i, a combining dot and then "nşaat". The constraint needs n directly after i, so this order is missed as well.

The obvious alternative is to lowercase both sides with a Turkish locale, but that only moves the problem. "YATIRIM" would become "yatırım", and someone typing "yatirim" on a keyboard without the dotless letter would lose a match that works today. Short uppercase codes typed in plain lowercase letters would suffer in the same way.

So I reduce both sides to a search key in which I, İ and ı all become i, the combining dot is dropped, and the rest is lowercased with Locale.ROOT as before. Both spellings of the first example then give "yatirim", and both spellings of the second give "inşaat". The constraint "ab" still keeps "xABc", because those letters go through the same lowercasing as now.

Dropping the combining dot matters even though İ is mapped directly. A query may already have been lowercased with the root locale before it reaches the filter, and then it arrives as an i plus U+0307. Without this step, such a query would fail against a name whose İ has become a plain i.

The price is a slightly broader search: two names that differ only in the dot now match the same query. For a search box that narrows a list of orders, I prefer one extra row to a missing one. I leave ş, ç, ğ, ö and ü distinct from their plain counterparts, because root lowercasing already pairs their upper and lower case correctly, and merging them with s or c would be a different feature.

The timing fault comes from getFilter building a new Filter on every call. Android's Filter runs performFiltering on a worker thread that belongs to the instance, and it keeps requests in order only within that instance. A caller that asks the adapter for its filter on each keystroke therefore starts independent workers, and whichever finishes last decides the rows.

For example, suppose the orders are for "AAA" and "ABB", and the user types "a" and then "ab". If the worker for "a" finishes after the one for "ab", the present code ends by publishing both orders while the search box says "ab". With a single Filter for the adapter, the request for "a" is either served first or removed from the queue, so the last publication is the one for "ab" and only "ABB" remains.

I create that Filter lazily rather than together with the adapter. Filter sets up the handler for its results on the thread that constructs it, so creating it on first use keeps the construction where it happens today, inside the first getFilter call. One consequence is that a request still waiting in the queue is discarded when a newer one arrives, so a completion listener passed with the discarded request is not called. That is the platform's normal behaviour for a shared filter, and it is acceptable for a search that has been overtaken.

Ordering alone does not cover a reload. performFiltering can read originalItems, setItems can then replace it, and publishResults would still show rows from the old list. I therefore record which list a search has read, and compare it by identity with the current one when the results arrive. If they differ, I match the same constraint against the current list before calling updateItems.

I considered two other reactions to an outdated result. Ignoring it could leave the screen without rows if nobody searches again, because setItems only stores the list. Calling filter again from publishResults could remove a newer query that is waiting in the queue and put the older one in its place. Matching directly on the publishing thread avoids both problems, and it is a simple pass over a list of orders that happens only when a reload lands during a search.

performFiltering has to read originalItems once into a local variable, otherwise the recorded list and the rows could come from different lists. The field also becomes volatile, since a worker may read it while setItems is assigning it. The remaining special cases stay as they are: an empty or null constraint passes the master list itself through, a search before setItems publishes null, and a FilterResults without values still leads to updateItems(null). FilterResults.count is not set today, and I leave that alone.

Tests should pin the matching first: "yatırım", "yatirim" and "YATIRIM" each find "YATIRIM", "inşaat" finds "İNŞAAT", a constraint containing i plus U+0307 finds the same name, and "s" does not find a name whose only similar letter is Ş. For timing, one test should check that two getFilter calls return the same instance. Another should hold a search between its two phases, call setItems with a different list, and expect rows from the new list that match the original constraint.

@@ -1,7 +1,8 @@
 /*
  * Shows stock orders, each paired with an Int, and narrows them by asset name through Android's
- * Filter. setItems only keeps a master list and does not call the base implementation; in this
- * class rows are replaced when publishResults hands the filtered list to updateItems. Binding
+ * Filter, treating the dotted and dotless forms of i as one letter. setItems only keeps a master
+ * list and does not call the base implementation; in this class rows are replaced when
+ * publishResults hands the orders found in the current master list to updateItems. Binding
  * fills each row from its Order and wires the update and cancel buttons to one listener, which
  * tells them apart by the clicked view's id. Cancelling records the order's operationName on the
  * adapter before notifying, and updating rewrites the order's amount first.
@@ -41,37 +42,78 @@
     private var listener: ((id: Int, item: Pair<Int, Order>) -> Unit)? = null
 
     /**
-     * Null until setItems runs, so filtering before that publishes a null list.
-     */
+     * Null until setItems runs, so filtering before that publishes a null list. setItems assigns
+     * a new list each time, so a search can tell by identity whether the list it read is current.
+     * Volatile because searches read it on the filter's worker thread.
+     */
+    @Volatile
     private var originalItems: MutableList<Pair<Int, Order>>? = null // Store original data
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = assetNameFilter
+
+    /**
+     * One filter for the whole adapter, because only requests made to the same Filter are served
+     * in order; with a new one per call, an older search could publish after a newer one. It is
+     * created on first use, since Filter publishes on the thread that constructs it.
+     */
+    private val assetNameFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // An empty or null constraint passes the master list itself through, not a copy.
-                val filteredItems: MutableList<Pair<Int, Order>>? = if (constraint.isNullOrEmpty()) {
-                    originalItems
+                // Read once, so that the rows and the source recorded with them always agree.
+                val source = originalItems
+                filterResults.values = SearchedOrders(source, findByAssetName(source, constraint))
+                return filterResults
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val searched = results?.values as SearchedOrders?
+                val currentItems = originalItems
+                if (searched != null && searched.source !== currentItems) {
+                    // setItems ran while this search was under way, so its rows are outdated. The
+                    // match is repeated here instead of calling filter again, which could remove
+                    // a newer query that is still waiting.
+                    updateItems(findByAssetName(currentItems, constraint))
                 } else {
-                    // Case-insensitive substring match on assetName using root-locale lowering,
-                    // e.g. the constraint "ab" keeps an asset named "xABc".
-                    originalItems?.filter { item ->
-                        item.second.assetName.lowercase(Locale.ROOT).contains(
-                            constraint.toString().lowercase(Locale.ROOT)
-                        )
-                    }?.toMutableList()
+                    updateItems(searched?.rows)
                 }
-                filterResults.values = filteredItems
-                return filterResults
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                @Suppress("UNCHECKED_CAST")
-                updateItems(results?.values as MutableList<Pair<Int, com.garmeto.data.transactions.bankingapplication.investmentTransactions.stocks.models.orderlist.Order>>?)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the orders whose asset name contains the constraint, ignoring case and the difference
+     * between dotted and dotless i, e.g. the constraint "ab" keeps an asset named "xABc". An empty
+     * or null constraint returns the given list itself, not a copy.
+     */
+    private fun findByAssetName(
+        orders: MutableList<Pair<Int, Order>>?,
+        constraint: CharSequence?
+    ): MutableList<Pair<Int, Order>>? {
+        if (constraint.isNullOrEmpty()) return orders
+
+        val searchKey = toSearchKey(constraint.toString())
+        return orders?.filter { item ->
+            toSearchKey(item.second.assetName).contains(searchKey)
+        }?.toMutableList()
+    }
+
+    /**
+     * Root-locale lowering alone keeps "ı" apart from "I" and turns "İ" into two characters, so
+     * every form of i is mapped to a plain "i" first. Both "YATIRIM" and "yatırım" give "yatirim".
+     */
+    private fun toSearchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                'I', 'İ', 'ı' -> key.append('i')
+                COMBINING_DOT_ABOVE -> Unit
+                else -> key.append(char)
+            }
+        }
+        return key.toString().lowercase(Locale.ROOT)
+    }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun bindView(
@@ -169,6 +211,10 @@
         listener?.invoke(view.id, item)
     }
 
+    /**
+     * Does not change the rows by itself; the next search to publish shows the new list, even if
+     * that search started before this call.
+     */
     override fun setItems(list: List<Pair<Int, Order>>) {
         originalItems = list.toMutableList() // Store the original list
     }
@@ -176,4 +222,19 @@
     fun setOnTransactionListener(listener: (id: Int, item: Pair<Int, Order>) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Outcome of one search: the master list it read and the rows it found there.
+     */
+    private class SearchedOrders(
+        val source: List<Pair<Int, Order>>?,
+        val rows: MutableList<Pair<Int, Order>>?
+    )
+
+    private companion object {
+        /**
+         * Follows the "i" when "İ" has been lowercased with the root locale.
+         */
+        const val COMBINING_DOT_ABOVE = '\u0307'
+    }
 }
